The first-start flow can be lost for good. Accepting the EULA clears the first-start mark at once, but the first-start flow is only launched later, when the user confirms the follow-up dialog. If the app is closed, killed or left before that confirmation, later launches skip both dialogs and the flow never runs. The follow-up confirmation should keep coming back on each launch until the user confirms it. The EULA should still appear only until it is accepted. Installations that finished the flow earlier must see no change.

Today `checkFirstAppStart` looks at one stored fact, `Settings.isAppFirstStart(activity)`. When it is true, the EULA dialog is shown. `onEULAAccept` first calls `Settings.setAppFirstStart(activity, false)`, then may subscribe to the accounting service, and then shows `DialogConfirmFirstStartFlow`. Only that dialog's `onConfirmedFirstStartFlow` asks the callback to launch the first-start flow. So there is a window between accepting the EULA and confirming the second dialog in which the only stored marker has already been cleared. Any way out of that window loses the flow for good: the process is killed, the user presses Home and the system reclaims the app, or the dialog is dismissed. On the next start `isAppFirstStart` is false and nothing is shown.

The cause is that one boolean stands for two separate milestones: the EULA is accepted, and the first-start flow is confirmed. The first milestone is recorded in `Settings`. The second is never recorded anywhere. I need a second persisted flag that is set when the EULA is accepted and cleared only when the confirmation arrives.

One option is to leave `setAppFirstStart(false)` until the confirmation callback. That would keep the EULA itself coming back after acceptance, which the present comment and behaviour rule out. It would also run `subscribeToAccountingService` again on every repeated acceptance where the Wi-Fi condition holds. Another option is to add a new method to `Settings`. That class lives in a core library this interactor only consumes, and I don't want to widen its API for one screen. A small private `SharedPreferences` file owned by this interactor keeps the new state local. It needs only `Context` and `SharedPreferences` from the platform, and it touches no existing stored key. The interactor already holds a `FragmentActivity`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available in the constructor.

The order of the writes in `onEULAAccept` matters. I set the pending flag before clearing the first-start mark. If the process dies between the two writes, `isAppFirstStart` is still true and the user simply sees the EULA again, which is safe. With the opposite order, a crash between the writes would recreate the very gap I am closing. I write with `commit()` rather than `apply()`. The point is to survive an abrupt kill, and this is a small write that happens only on acceptance and on confirmation, so blocking briefly is acceptable.

`checkFirstAppStart` gets an `else if` branch. When it is not the first start but the confirmation is pending, it shows `DialogConfirmFirstStartFlow` directly with the same `confirmFirstStartFlowCallback`. It does not subscribe to accounting again. Any subscription was already made during acceptance when the Wi-Fi condition held, and repeating it could double-subscribe. The confirmation callback clears the pending flag before calling `callback.onFirstStartFlowLaunchNeed()`, so the caller's handling stays exactly as it is. The file-level comment and the Javadoc above `checkFirstAppStart` describe the old single-flag behaviour, so I update both to mention the pending confirmation.

There are some edge cases. Installations that accepted the EULA before this change have no pending key. `getBoolean` defaults to false, so they see nothing new, as the task requires. The trade-off is that users who already lost the flow are not recovered, because I cannot tell them apart from users who completed it. `DialogConfirmFirstStartFlow.FStartFlowCallback` only reports confirmation, so any dismissal counts as still pending and the dialog returns on the next launch. That is intended, but it means a user who dismisses it will keep seeing it until they confirm. The activity probably calls `checkFirstAppStart` from its setup path, so a configuration change may show the confirmation again. The EULA already behaves that way while `isAppFirstStart` is true, so this adds no new class of duplication.

The Wi-Fi condition in `onEULAAccept` stays exactly as written, along with its comment. The calls the activity makes are unchanged: the constructor with an activity and a `FirstStartFlowCallback`, and `checkFirstAppStart()`. The public interface keeps its name and method.

Take an example: a fresh install where the user accepts the EULA and the process is killed before confirming. Today the stored first-start mark is false and nothing else is stored, so the next `checkFirstAppStart` shows nothing and `onFirstStartFlowLaunchNeed` is never called. With the new flag, the first-start mark is false and the pending flag is true, so the next launch shows the confirmation dialog. Confirming it sets the pending flag to false and triggers `onFirstStartFlowLaunchNeed`. A third launch then shows nothing. For an old install upgraded in place, the first-start mark is false and the pending key is absent, so nothing is shown both before and after.

A test should cover several things. Accepting the EULA leaves the pending flag true and the first-start mark false. A later `checkFirstAppStart` shows the confirmation and not the EULA, and it does not call `AccountingInteractor` again. Confirming clears the flag and invokes the callback exactly once. Declining the EULA leaves the pending flag untouched (false) and the first-start mark true. With no pending key present, the not-first-start path shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs the first-launch flow. If the stored settings mark this as the first start, the EULA dialog
- * is shown. Accepting clears that mark, may subscribe to the accounting service depending on Wi-Fi
- * state, and then shows a confirmation dialog whose confirmation asks the callback to launch the
- * first-start flow. Declining finishes the activity and leaves the first-start mark set, so the
- * EULA appears again on the next launch.
+ * is shown. Accepting records that the first-start confirmation is still pending, clears the
+ * first-start mark, may subscribe to the accounting service depending on Wi-Fi state, and then
+ * shows a confirmation dialog whose confirmation clears the pending record and asks the callback
+ * to launch the first-start flow. If the app is left before that confirmation, the next launch
+ * shows the confirmation dialog again instead of skipping the flow. Declining the EULA finishes
+ * the activity and leaves the first-start mark set, so the EULA appears again on the next launch.
  */
 package app.android.com.secucloudkav.custom_views.main_activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import app.android.com.secucloudkav.custom_views.material_dialogs.DialogConfirmFirstStartFlow;
@@ -19,26 +23,36 @@
 
 class FirstStartFlowInteractor {
 
+    private static final String PREFS_NAME = "first_start_flow";
+    private static final String KEY_CONFIRMATION_PENDING = "first_start_confirmation_pending";
+
     private FragmentActivity activity;
     private FirstStartFlowCallback callback;
+    private SharedPreferences prefs;
 
     FirstStartFlowInteractor(FragmentActivity activity, FirstStartFlowCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /***
-     * On FIRST app start we shall show EULA and First Start Rights Flow Dialogs
+     * On FIRST app start we shall show EULA and First Start Rights Flow Dialogs.
+     * If the EULA was accepted earlier but the First Start Rights Flow was never
+     * confirmed, the confirmation dialog is shown again.
      ***/
     void checkFirstAppStart() {
 
         if (Settings.isAppFirstStart(activity))
             DialogEULA.show(activity, eulaCallback);
+        else if (isConfirmationPending())
+            DialogConfirmFirstStartFlow.show(activity, confirmFirstStartFlowCallback);
     }
 
     private DialogConfirmFirstStartFlow.FStartFlowCallback confirmFirstStartFlowCallback
             = new DialogConfirmFirstStartFlow.FStartFlowCallback() {
         @Override public void onConfirmedFirstStartFlow() {
+            setConfirmationPending(false);
             callback.onFirstStartFlowLaunchNeed();
         }
     };
@@ -48,6 +62,10 @@
     private DialogEULA.EULACallback eulaCallback = new DialogEULA.EULACallback() {
         @Override
         public void onEULAAccept() {
+
+            // Marked pending before the first-start mark is cleared, so leaving the app at any
+            // point up to the confirmation brings the confirmation dialog back on the next launch.
+            setConfirmationPending(true);
 
             // Cleared on acceptance, so later launches skip the EULA.
             Settings.setAppFirstStart(activity, false);
@@ -73,6 +91,15 @@
         new AccountingInteractor().subscribe(activity);
     }
 
+    private boolean isConfirmationPending() {
+        return prefs.getBoolean(KEY_CONFIRMATION_PENDING, false);
+    }
+
+    // Written synchronously so the state survives the process being killed right afterwards.
+    private void setConfirmationPending(boolean pending) {
+        prefs.edit().putBoolean(KEY_CONFIRMATION_PENDING, pending).commit();
+    }
+
     public interface FirstStartFlowCallback {
         void onFirstStartFlowLaunchNeed();
     }
